When any part of the image URL rewriting throws, the whole rewrite is abandoned. A failed cache lookup also costs the size rebuild, and an avatar URL misses its rx refresh parameter. An exception from passing the request on is swallowed and the request is passed on a second time. A rebuild that returns nothing wipes out a good URL. The printed traces never say which image or skin resource was involved.

A failing step should cost only that step, the last good URL should survive, each request should be handed on exactly once, and log messages should identify what failed.

The intercept method wraps everything except its final super.intercept call in one try block, and the catch at the bottom only prints the stack trace. The block covers several things that have little to do with each other: the ifixed check, the lookup of an already cached processed URL, the rebuild through UrlParamUtils.buildImageUrl, and the rx parameter for avatar URLs. As soon as one of them throws, everything after it is lost, even though the later steps do not need the earlier ones to succeed.

The cached lookup shows this best. It is an optimisation: if ImageLoader.isCached(process) is true the processed URL is used, otherwise the code carries on to the rebuild. An exception from processImageUrl or isCached really means the same as a miss, namely that there is no usable cached address. Today it is treated as the end of all rewriting, so the request goes out with the original URL, neither rebuilt for its size nor given an rx parameter.

There is a second problem in the same block. The early exits call super.intercept(request) from inside the try. If that call throws, the catch prints the trace and control reaches the last line, which calls super.intercept(request) again. So a failure further along the chain is first hidden and then repeated, and whatever the first call managed to do before throwing is done twice. On the path that reaches the end normally, the same exception simply propagates. That difference is accidental, and I want a single rule for both.

The third weakness is that the result of buildImageUrl is assigned straight to request.url. The check that follows, with StringUtils.isNull(request.url), already allows for the result being empty, but all it does is skip the rx parameter. By then the address that came in is gone and the loader receives nothing to load. I do not know whether buildImageUrl ever returns nothing for a usable address, and that is worth checking, but keeping the previous URL is the better outcome if it does.

My approach is to let intercept decide only whether a URL should be rewritten, and then hand the request on once, outside any try. The rewriting moves to a private method, rewriteUrl, where the cached lookup and the rebuild each have their own catch. The early exits become plain returns from that method, so they can no longer run the chain inside a catch. An exception from super.intercept now always reaches the caller after a single call, which is already what happens on the normal path.

I considered keeping the single try and merely improving the message in its catch. That would make failures easier to read but would leave the lost rebuild, the missing rx and the repeated call in place. I also considered restoring the incoming URL in the outer catch, but that throws away work that succeeded. Handling failure per step fits better, because request.url is only assigned once a step has produced its value, so a throwing step leaves the last good address in place without any restoring.

Order matters inside the lookup. At present width and height are read before the forbidenModifyUrl extra. With the present code that is harmless, since an exception while reading a size ends everything and the URL stays unchanged. Once a failure falls through to the rebuild, a bad size could skip the first check, leaving only the StringUtils.getBoolean check, which may not agree with StringUtil.isTrue on every value. I therefore read the flag first. When nothing throws, the outcome is the same as before.

If the extras themselves cannot be read, for example because request.params is null, the lookup fails and then the rebuild fails on the same expression. That gives two warnings for one request, which I accept, because each names a step that really did not run. The URL is left alone apart from rx on a matching avatar address. That parameter is new for such a request, and it is what I want: a failed rebuild should not be the reason an avatar misses its refresh.

Take an avatar URL with no query that matches the rx condition, with forceModify false and a clock reading 540000 ms, and suppose processImageUrl throws. Under the present lines the catch prints the trace and the URL goes on exactly as it came in. Under the new lines the lookup logs a warning, buildImageUrl runs on the original URL, and if its result still matches and has no rx, the parameter is added with value 3. If buildImageUrl throws as well, the original address goes on with ?rx=3 at its end.

For the repeated call, take a URL containing ifixed and a super.intercept that throws once and would succeed the next time. Today the exception is printed and the second call's result is returned, so the caller never learns of the failure. With the new lines there is one call and the exception propagates. Callers could notice that, so it has to be a deliberate part of this change. Retrying is not this method's job, and nothing in the code suggests the second call was meant as a retry.

A null request or a null url currently ends in a NullPointerException from the ifixed check, which is caught and printed before the request is passed on. The outcome is fine but the trace is misleading, since it looks like a bug in the check. I test for both explicitly, log one plain warning and pass the request on as it is. I deliberately test only for null, not for an empty string, so an empty url still goes through the same rewriting steps as before. With url known to be non-null, and a rebuild that can no longer replace it with null, the outer check around the rx code has nothing left to guard and can go.

For the messages I use the platform's Log with a tag, in place of printStackTrace. A small helper puts the failing step and the address in the message and attaches the exception when there is one. It cuts the address at the question mark, because the part before it is probably enough to recognise the image and queries can be long. The skin drawable lookup has the same fault: its trace does not mention resId. There I log the id in hex, the way resource ids are usually written, and still return null so that the fallback is unchanged.

A test should pin down the failure paths rather than the text of the logs. With a lookup that throws, buildImageUrl is still called with the incoming URL. With a rebuild that throws or returns nothing, the incoming URL survives and a matching avatar address gets its rx. With a true forbidenModifyUrl and an unreadable width, the URL is untouched when forceModify is false. With a throwing super.intercept, exactly one call is made and the exception comes out. The collaborators are reached through static calls, so those tests probably need static mocking, and Log needs a stub outside a device.

The successful paths also deserve one check each, because the code moves between methods. A cached processed URL must still be used without rx being added, and an address that already contains rx= must not gain a second one. The time bucket and the way the parameter is joined to the URL stay as they are, and so does the set of arguments passed to buildImageUrl.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.facebook.drawee.interfaces.FrescoPainterDraweeInterceptor;
 import com.oblatia.app.common.util.CdnUrlManager;
@@ -23,6 +24,8 @@
 
 public class ImageInterceptorBuilder extends BaseInterceptor {
 
+    private static final String TAG = "ImageInterceptor";
+
     private boolean roundAsCircle;
     private boolean forceModify;
     private int defaultImageRes;
@@ -48,7 +51,8 @@
             try {
                 return SkinManager.getInstance().getDrawable(null, null, resId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skin drawable lookup failed for resource 0x"
+                        + Integer.toHexString(resId), e);
                 return null;
             }
         }
@@ -149,64 +153,92 @@
     /**
      * 含ifixed的地址直接放行；
      * 不强制修改时，优先使用处理后且可用的地址，否则按宽高等参数改写地址。
+     * 某一步骤出错时保留该步骤之前的地址，请求只向后传递一次。
      *
      * @param request
      * @return
      */
     @Override
     public InterceptorRequest intercept(InterceptorRequest request) {
-        try {
-            if (isIfixed(request)) {
-                return super.intercept(request);
-            }
-            // When forceModify is set, this block is skipped and the URL goes straight to
-            // UrlParamUtils.buildImageUrl below.
-            if (!forceModify) {
+        if (request == null || request.url == null) {
+            Log.w(TAG, "Image request without a url is passed on as it is");
+        } else if (!isIfixed(request)) {
+            rewriteUrl(request);
+        }
+        // Outside any try, so the request is handed on exactly once, whichever step failed above.
+        return super.intercept(request);
+    }
+
+    /**
+     * Each step handles its own failure: the URL stays as it was before that step, and the steps
+     * after it still run.
+     */
+    private void rewriteUrl(InterceptorRequest request) {
+        // When forceModify is set, this block is skipped and the URL goes straight to
+        // UrlParamUtils.buildImageUrl below.
+        if (!forceModify) {
+            try {
+                // A true forbidenModifyUrl extra stops all rewriting here and sends the URL on
+                // unchanged. It is read before the sizes, so that a bad size cannot hide it.
+                if (StringUtil.isTrue(request.params.getExtras().get("forbidenModifyUrl"))) {
+                    return;
+                }
+
                 String url = request.url;
                 int width = StringUtils.getInt(request.params.getExtras().get("width"));
                 int height = StringUtils.getInt(request.params.getExtras().get("height"));
-
-                // A true forbidenModifyUrl extra stops all rewriting here and sends the URL on
-                // unchanged.
-                if (StringUtil.isTrue(request.params.getExtras().get("forbidenModifyUrl"))) {
-                    return super.intercept(request);
-                }
 
                 String process = CdnUrlManager.getInstance().processImageUrl(height, width, defaultImageRes, url);
                 // The processed URL is used only when it is already cached. Otherwise request.url
                 // keeps the original and falls through to the rebuild below.
                 if (ImageLoader.isCached(process)) {
                     request.url = process;
-                    return super.intercept(request);
+                    return;
                 }
-            }
-
+            } catch (Exception e) {
+                // Treated like a cache miss: the rebuild below still gets its turn.
+                logProblem("Cached image url lookup failed", request.url, e);
+            }
+        }
+
+        try {
             // This check uses StringUtils.getBoolean, while the earlier one uses
             // StringUtil.isTrue. In the forceModify path it is the only check before rewriting.
             if (!StringUtils.getBoolean(request.params.getExtras().get("forbidenModifyUrl"))) {
-                request.url = UrlParamUtils.buildImageUrl(context, request.url, StringUtils.getInt(request.params.getExtras().get("width")), StringUtils.getInt(request.params.getExtras().get("height")), roundAsCircle, defaultImageRes, forceModify);
-            }
-
-            if (request != null && !StringUtils.isNull(request.url)) {
-                if (request.url.contains(".avatar-host.example/avatar_") && !request.url.contains("rx=")) {
-                    // rx is the current time in 180000 ms buckets. At 540000 ms it is 3, and it
-                    // stays 3 until 720000 ms, so the URL changes at most once every three
-                    // minutes.
-                    long rx = (System.currentTimeMillis() / (60 * 3 * 1000));
-                    // Joins with & unless the URL already ends with & or ?: "a?x=1" becomes
-                    // "a?x=1&rx=3", and "a?" becomes "a?rx=3". A URL with no ?, such as "a",
-                    // becomes "a?rx=3".
-                    if (request.url.contains("?")) {
-                        request.url += (request.url.endsWith("&") || request.url.endsWith("?") ? "" : "&") + "rx=" + rx;
-                    } else {
-                        request.url += "?" + "rx=" + rx;
-                    }
+                String rebuilt = UrlParamUtils.buildImageUrl(context, request.url, StringUtils.getInt(request.params.getExtras().get("width")), StringUtils.getInt(request.params.getExtras().get("height")), roundAsCircle, defaultImageRes, forceModify);
+                if (StringUtils.isNull(rebuilt)) {
+                    logProblem("Image url rebuild returned nothing", request.url, null);
+                } else {
+                    request.url = rebuilt;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return super.intercept(request);
+            logProblem("Image url rebuild failed", request.url, e);
+        }
+
+        if (request.url.contains(".avatar-host.example/avatar_") && !request.url.contains("rx=")) {
+            // rx is the current time in 180000 ms buckets. At 540000 ms it is 3, and it
+            // stays 3 until 720000 ms, so the URL changes at most once every three
+            // minutes.
+            long rx = (System.currentTimeMillis() / (60 * 3 * 1000));
+            // Joins with & unless the URL already ends with & or ?: "a?x=1" becomes
+            // "a?x=1&rx=3", and "a?" becomes "a?rx=3". A URL with no ?, such as "a",
+            // becomes "a?rx=3".
+            if (request.url.contains("?")) {
+                request.url += (request.url.endsWith("&") || request.url.endsWith("?") ? "" : "&") + "rx=" + rx;
+            } else {
+                request.url += "?" + "rx=" + rx;
+            }
+        }
+    }
+
+    /**
+     * Logs a problem together with the address it concerns, cut at the query to keep it short.
+     * The exception may be null.
+     */
+    private void logProblem(String problem, String url, Exception e) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        Log.w(TAG, problem + " for " + address, e);
     }
 }
